On the product detail page there is no way to copy the product name or a buyer's comment. Long-pressing either one does nothing. Users often want to paste the title into a search box or a chat, or to quote a comment. At the moment they have to retype it.

Long-pressing the product title, or the text of any comment, should put that text on the system clipboard and show a short confirmation. Empty text should not be copied. Normal taps, including the shop name row that opens the shop's list, must behave exactly as they do today.

Right now the detail screen fills `titleView` with `detail.title` in `showDetail`. `showComments` inflates one `adapter_detail_comment` view per visible comment and puts `comment.content` into its `commentMsg` TextView. Neither view gets a long-click listener. `initListeners` only wires plain click listeners for the more-buttons, the shop name row, the no-data layout and the two share-to-friends layouts. So a long press on the title or a comment reaches nothing in this class and has no effect. The layouts probably don't make these TextViews selectable either, so today there is no way to copy the text.

I want a single long-click listener kept as a field, which I'll call `copyTextListener`, plus a small helper, `copyText(CharSequence)`. The helper puts the text on the clipboard and confirms with a Toast, in the same style the class already uses for its other messages. The listener checks that the view is a TextView, reads its current text and hands it to the helper. I reuse one listener because the comment views are rebuilt every time `showComments` runs. That happens on first load and every time the more-comments button adds six to `visibleCommentCount`. Creating a new anonymous listener per row on every rebuild would be wasteful and adds nothing.

The title is a fixed view found in `initViews`, so I attach the listener in `initListeners` next to the existing click wiring. That method already dereferences views found in `initViews`, so they exist by then. Each comment's `commentMsg` gets the listener right after its text is set. The listener reads `getText()` at the moment of the press rather than capturing a value when it is attached. Because of that, the title listener stays correct after a refresh replaces the title with newly loaded data.

I deliberately leave out `shopNameView`. It sits inside `shopNameLayout`, which has a click listener that opens `TagActivity`. Giving the child a long-click listener makes the child long-clickable, so it would consume taps on the name text. The parent's click would then stop firing for those taps, which changes existing behaviour. I also prefer this over making the TextViews selectable in XML. Selection handles inside the scrolling detail layout are clumsier than a one-step copy, and the comment views come from a shared adapter layout that other screens may use.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. The non-deprecated clipboard class needs API 11. That is very probably below this app's minimum, but it still has to be checked against the manifest.

Edge cases. If the text is empty, which `TextUtils.isEmpty` catches for both null and "", the helper returns false and shows no toast. Returning false from `onLongClick` lets the platform treat the press as unhandled, so nothing odd happens, for example on a comment whose content came back blank. If the clipboard service is unexpectedly null, the helper also returns false instead of crashing. When the copy succeeds it returns true, which consumes the long press so no click follows it.

Two examples. Suppose the title reads "夏季新款连衣裙". Today a long press on it does nothing. With the new code the clipboard holds "夏季新款连衣裙" and the toast "已复制到剪贴板" appears. Now take a comment whose `content` is an empty string. Today a long press does nothing. Afterwards it still does nothing: the helper returns false before touching the clipboard, and no toast appears. A normal tap on the title or a comment still does nothing, as before, because no click listener is added to either.

A test should pin down several things. A long press on `titleView` after `showDetail` puts exactly `detail.title` on the primary clip. A long press on a comment's message copies that comment's `content`, including rows added after tapping the more-comments button. Empty text leaves the clipboard untouched and `onLongClick` returns false. A tap on the shop name row still starts `TagActivity` with the same extras.

@@ -1,6 +1,9 @@
 package cn.j.guang.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -393,6 +396,7 @@
 		noDataLayout.setOnClickListener(this);
 		shareToFriendsLayout.setOnClickListener(this);
 		shareToFriendsOnlyLayout.setOnClickListener(this);
+		titleView.setOnLongClickListener(copyTextListener);
 	}
 
 	@Override
@@ -750,6 +754,7 @@
 				DetailCommentsEntity comment = comments.get(i);
 
 				commentMsg.setText(comment.content);
+				commentMsg.setOnLongClickListener(copyTextListener);
 				dateText.setText(""
 						+ comment.user
 						+ " "
@@ -945,6 +950,32 @@
 					, this);
 		}
 
+	}
+
+	/**
+	 * 长按复制文字（商品名称、评论）
+	 */
+	private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof TextView) {
+				return copyText(((TextView) v).getText());
+			}
+			return false;
+		}
+	};
+
+	private boolean copyText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	android.view.View.OnClickListener shareMenuListener = new OnClickListener() {
